Paging queries fail with confusing low-level exceptions when the input is unusable. A query without a lowercase "from" gives a string-index error. A non-positive page size, hit when the requested start is past the end, gives a division error or a wrong page. Callers should get a clear rejection that names the problem.

Both paging helpers build their count query from `queryString.indexOf("from")`. If the query has no lowercase "from", for example "SELECT * FROM t", the index is -1. `substring(-1)` then throws a StringIndexOutOfBoundsException that says nothing about the query. In `getPagingResult`, when `total <= firstResult`, the start is moved to the last page with `total % maxResult`. If maxResult is 0 (say total 5, firstResult 10), this ends in an ArithmeticException "/ by zero". A negative maxResult is worse because it fails silently. With maxResult -10, total 30 and firstResult 30, `30 % -10` is 0, so lastPageNum is 30, equal to the total. firstResult then becomes 30 - (-10) = 40, and the caller gets an empty page for a table that has 30 rows.

I want both helpers to fail early with an IllegalArgumentException that says what is wrong. The file already uses that exception for rejected words in `checkHqlWord`, so callers that handle bad paging input see one familiar type. I considered falling back to a case-insensitive search for "from". That would quietly change which queries are accepted and how their count query is built, so I leave that rule as it is and only make its failure readable. The message includes the query text, because that text is exactly what the caller has to fix.

The maxResult check goes inside the `total <= firstResult` branch, where maxResult is actually used as a divisor. Outside that branch a zero or negative maxResult still behaves as it does today. The native path `findByNativeSql` deliberately treats a non-positive maxResult as "all rows", so rejecting it everywhere would break that. I also update the comments that say the query must contain "from" and that maxResult must be positive, so they state that violations are now rejected.

Tests should cover three cases. An uppercase-only "FROM" query passed to `selectPagination(String, PagingParam, boolean)` should raise IllegalArgumentException. The same query passed to `selectPaginationMap` should raise the same exception. A maxResult of 0 with firstResult past the total should also be rejected. Ordinary queries, and the last-page example with total 25, maxResult 10 and firstResult 30, should still return the last five rows.

@@ -740,6 +740,9 @@
                                                Map<String, Object> parmsMap) {
         // 获取表名与where字句
         int fromindex = queryString.indexOf("from");
+        if (fromindex < 0) {
+            throw new IllegalArgumentException("Paging query has no lowercase \"from\" clause: " + queryString);
+        }
         // This count query keeps everything after "from", including any ordering, so the caller's
         // SQL must still be valid as "select count(*)" with it. It always runs as native SQL.
         String afterFrom = queryString.substring(fromindex);
@@ -762,8 +765,12 @@
                                             Boolean isHql, Object... params) {
         // 获取表名与where字句
         int fromindex = queryString.indexOf("from");
+        if (fromindex < 0) {
+            throw new IllegalArgumentException("Paging query has no lowercase \"from\" clause: " + queryString);
+        }
         // The first lowercase "from" is taken as the start of the count query. The query must
-        // contain that text, and nothing before the real from clause may contain it.
+        // contain that text, or it is rejected, and nothing before the real from clause may
+        // contain it.
         String afterFrom = queryString.substring(fromindex);
         // The count query keeps the where clause but drops the ordering. afterFrom always starts
         // with "from", so a match can never be at index 0.
@@ -782,8 +789,12 @@
         // moved to the last page. For example, total 25, maxResult 10 and firstResult 30 give
         // lastPageNum 20, so the last five rows are returned. Total 30 gives lastPageNum 30, which
         // equals the total, so the start steps back one page to 20. maxResult is a divisor here
-        // and has to be positive.
+        // and has to be positive, or the query is rejected.
         if (total <= firstResult) {
+            if (maxResult <= 0) {
+                throw new IllegalArgumentException("maxResult must be positive to move to the last page, but was "
+                                                   + maxResult);
+            }
             // 计算最后一页的起始位置
             int lastPageNum = Integer.parseInt(String.valueOf(total))- (Integer.parseInt(String.valueOf(total)) % maxResult ) ;
             // 判断总记录数除以每页条数是否有余数
